A subject entry is one thing to look at, a type name with its count, but a screen reader meets it as two unrelated labels, and the number says nothing about what it counts. Whenever data is set on a subject item, it should be read as a single entry, type name first and then the count, always matching the text on screen and never read twice. An empty part should be left out. This replaces any content description placed on the item from outside. The visible text, the colours and the existing calls must stay as they are.

setSubjectItemData writes a count into one TextView and a type name into another, and does nothing beyond that to connect them. Sighted users get the connection from the layout. Accessibility services get two separate text nodes, so the count can be read out as a bare number, detached from the name that gives it meaning. The view is the only place that knows the two labels form one entry, so the combined reading belongs here and not in each caller.

The platform already has the right tool. A non-empty contentDescription on a view group makes it a readable item in its own right, and marking the two labels as not important for accessibility keeps them from being read again after it. I considered asking callers to supply a description, but the subject list adapter already calls setSubjectItemData, and every other user of the view would have to repeat the same joining. Doing it inside that method means nobody has to change a call, and its parameters stay as they are.

The description should come from what the labels show, not from the arguments. The difference matters for the else branch: a type outside the four listed ones leaves the type-name text alone. If I built the reading from type.typeName, such a call could announce one name while the screen shows another. Reading the labels back keeps speech and screen in step in every branch, and it picks up the "0" that stands in for a null count without repeating that rule.

Suppose typeName for SUBJECT_NOTE is "Notes" and the count is "5". At present the two labels receive "5" and "Notes" and this method puts no description on the view. Afterwards the labels receive the same two texts and the view's description is "Notes, 5". With a null count the label shows "0" as before and the description becomes "Notes, 0". If the count is an empty string, the label stays empty and the description is just "Notes", because blank parts are dropped before joining and no stray comma is left behind.

The separator is a plain comma and a space. It gives speech a short pause, and it adds no word that would need translating, so no string resource is required. Putting the name first is deliberate, since a listener then knows what is being counted before hearing the number.

Both labels now have one more reader, and there are already lookups by id in the four type branches, in the count assignment and in the two colour setters. I would rather give the labels names once, straight after the layout is inflated, and use those names throughout the class. The four branches differ only in which constant's typeName they write, and in each of them that constant equals type, so they can share one body that writes type.typeName. The empty else branch has to stay, because replacing the whole when with an unconditional write would change what other types display.

Timing needs some care. The description has to be computed after both texts are written, so it goes at the end of setSubjectItemData. Hiding the labels happens at that same moment and not during construction; otherwise an item that has never been given data would have silent labels and no description to replace them. The colour setters do not affect what is read, so they do not refresh it. One consequence is worth knowing: a description set from outside is overwritten the next time data is set. I think that is right for a view that can be given a new entry, but it should be checked that no layout relies on its own text there.

A test should set a listed type with a count and check the description along with both label texts, then repeat with a null count and with an empty one. It should also set a listed type followed by an unlisted one, and check that the description still carries the name on screen together with the new count. Finally, it should confirm that both labels are marked as not important for accessibility once data is set.

@@ -16,8 +16,13 @@
 class SubjectItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val countLabel: TextView
+    private val typeNameLabel: TextView
+
     init {
         inflate(context, R.layout.book_subject_list_item_view, this)
+        countLabel = findViewById(R.id.subjectTvTopicNum)
+        typeNameLabel = findViewById(R.id.subjectTvTypeName)
     }
 
     public fun setSubjectItemData(
@@ -26,30 +31,36 @@
         textColor: Int = R.color.eink_black_color
     ) {
         // A null count is shown as "0".
-        findViewById<TextView>(R.id.subjectTvTopicNum).text = notebookNumber ?: "0"
+        countLabel.text = notebookNumber ?: "0"
         setCountColor(textColor)
         // Each listed type writes its own typeName, and any other type leaves the type-name text
         // unchanged.
         when (type) {
-            SubjectType.SUBJECT_WRONG_TOPIC -> {
-                findViewById<TextView>(R.id.subjectTvTypeName).text = SubjectType.SUBJECT_WRONG_TOPIC.typeName
-            }
-            SubjectType.SUBJECT_TYPICAL -> {
-                findViewById<TextView>(R.id.subjectTvTypeName).text = SubjectType.SUBJECT_TYPICAL.typeName
-            }
-            SubjectType.SUBJECT_NOTE -> {
-                findViewById<TextView>(R.id.subjectTvTypeName).text = SubjectType.SUBJECT_NOTE.typeName
-            }
+            SubjectType.SUBJECT_WRONG_TOPIC,
+            SubjectType.SUBJECT_TYPICAL,
+            SubjectType.SUBJECT_NOTE,
             SubjectType.SUBJECT_RECORD -> {
-                findViewById<TextView>(R.id.subjectTvTypeName).text = SubjectType.SUBJECT_RECORD.typeName
+                typeNameLabel.text = type.typeName
             }
             else -> {
             }
         }
+        updateEntryDescription()
+    }
+
+    /**
+     * Makes screen readers read this view as one entry, the type name before its count, taken from
+     * the text the labels show now. The labels themselves are skipped so nothing is read twice.
+     */
+    private fun updateEntryDescription() {
+        val spokenParts = listOf(typeNameLabel.text, countLabel.text).filter { it.isNotBlank() }
+        contentDescription = spokenParts.joinToString(", ")
+        typeNameLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        countLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     public fun setTypeNameColor(textColor: Int) {
-        findViewById<TextView>(R.id.subjectTvTypeName).setTextColor(
+        typeNameLabel.setTextColor(
             BookUIUtils.getColor(context, textColor)
         )
     }
@@ -61,7 +72,7 @@
     public fun setCountColor(
         textColor: Int
     ){
-        findViewById<TextView>(R.id.subjectTvTopicNum).setTextColor(
+        countLabel.setTextColor(
             BookUIUtils.getColor(context, textColor)
         )
     }
